When a system download ends, every screen shows the same "download completed" toast. It appears even if the download failed or was cancelled, and it never says which file it refers to, which is confusing when several downloads are running.

The completion toast should appear only for downloads that really succeeded, with the download's title on a second line when it has one. Failed or cancelled downloads should no longer be announced as completed. Individual screens should be able to respond in their own way to either outcome. If the outcome cannot be determined, today's plain toast should stay.

The receiver created in registerDownloadReceiver reacts to every broadcast in the same way: it calls NavigationManager.showCustomToast with R.string.FILE_DOWNLOAD_COMPLETED and a long duration. The intent arrives as a parameter and is never looked at. The comment above the call admits as much, saying that the download id carried in the intent is not read.

The cause is a reading of the broadcast that is too generous. ACTION_DOWNLOAD_COMPLETE means that the system has stopped working on a download, not that the file arrived. The platform sends it after a failure as well, and it can also send it when an unfinished download is removed, for example when the user cancels it. In those cases the current toast tells the user something false, and the user goes looking for a file that is not there.

The intent does carry the one thing needed to do better, the id under DownloadManager.EXTRA_DOWNLOAD_ID. With that id, DownloadManager can be queried for the row describing the download, and the row holds its status, its reason code and its title. So the information is one lookup away, and no bookkeeping of started downloads is necessary in this class.

I consider having each screen remember the ids it enqueues and compare them in the receiver. That would tell a screen whether a download is its own, but it would not say whether the download succeeded, and it would need every place that starts a download to cooperate. Asking the platform at the moment the broadcast arrives answers the actual question and leaves the places that start downloads alone.

The lookup goes into a private method, handleFinishedDownload, so the anonymous receiver stays a thin forwarder. The method settles three values first, whether the download completed, its title and its reason code, and only then calls one of two protected methods. Keeping those calls outside the try block matters: if a subclass override throws, that exception must not be swallowed by a catch that is meant for the query and be mistaken for a lookup problem.

The two protected methods are the small extension point the feature needs. onDownloadCompleted receives the title and by default shows the toast. onDownloadNotCompleted receives the id, the title and the reason, and by default only writes a warning to the log. A screen that wants to offer a retry overrides the second, and a screen that wants to refresh a list overrides the first and may still call super to keep the toast. The class comment mentions both, because a subclass author starts reading there.

I keep the failure default silent for the user on purpose. A proper failure message needs a translated string resource, and I do not want to hard-code a sentence in one language in a class whose text comes from resources, nor borrow an unrelated message. Saying nothing is already better than claiming success, and the reason code reaches both the log and any screen that cares.

Take a download with id 42 and the title syllabus.pdf that ends with STATUS_SUCCESSFUL. Under the present lines the user sees just the text of FILE_DOWNLOAD_COMPLETED. Under the new lines the same text appears, followed by a line break and syllabus.pdf. I choose a line break over a colon or a dash because the translated text may end in its own punctuation, and a second line reads well after any of them. Whether the custom toast layout allows two lines still has to be checked on a device.

Now take id 43, which ends with STATUS_FAILED and reason 1006, the platform's value for insufficient space. Today it produces exactly the same completed toast as id 42. With the new lines isCompleted becomes false, no toast appears, and onDownloadNotCompleted is called with 43, the title and 1006. The comparison is against STATUS_SUCCESSFUL rather than against STATUS_FAILED, so any other status in the row is not presented as a finished file either.

A removed download is a separate case, because the query then returns a cursor with no rows. I treat this as not completed, and since there is no row to take a reason from, I pass a constant of our own, DOWNLOAD_REASON_REMOVED, with the value -1. The platform's reasons are HTTP status codes or values from 1000 upwards for failures, so -1 cannot be confused with one of them. The title is null there, and the method's comment says so.

Sometimes the outcome cannot be established: the broadcast has no id, the download service is unavailable, the query returns null, or it throws. Here I fall back to the toast users get now. Suppressing it would take away a notice that is correct in the ordinary case merely because a lookup went wrong. That is why isCompleted starts as true and is assigned last inside the row branch, after the title and reason have been read. An exception is logged in the same style as the registration failure just below the receiver.

The title deserves its own check. A download can have an empty title, and a trailing line break followed by nothing would look broken. onDownloadCompleted therefore tests it with StringUtils.isEmptyOrNull and shows the bare text when there is nothing to add, which also serves the fallback path where the title is null. The query runs on the main thread, since that is where the receiver is invoked, but it fetches a single row by id, so I accept that cost. The cursor is opened in a try-with-resources statement and is closed on every path.

The registration itself needs no change: the filter, the flag and the null check keep their roles. SplashActivity has a private registerDownloadReceiver of its own, so whatever it does there is probably independent of this and worth a look later. The new protected methods must not clash with names in subclasses, and onDownloadCompleted and onDownloadNotCompleted are specific enough that a clash is unlikely. The comment at the top of the file describes the toast as covering finished downloads in general, so it has to be reworded too.

A test should send the broadcast to a resumed activity with a shadowed or faked DownloadManager and pin down five outcomes. A successful row gives the text plus title on a second line, a successful row with an empty title gives the bare text, a failed row gives no toast and passes its reason on, a missing row passes -1, and an intent without an id still gives the bare text. A sixth check, with an override of onDownloadCompleted that does not call super, should confirm that no toast appears, since that is what lets a screen replace the notice entirely.

@@ -1,7 +1,9 @@
 /*
  * Serves as a shared base activity that applies the language stored in LocaleHelper on creation,
- * listens on the app-wide event bus while resumed, and shows a toast for finished system downloads
- * while started. Navigation, data and UI events arrive through three subscriber methods. Before
+ * listens on the app-wide event bus while resumed, and while started looks up how each finished
+ * system download ended, showing a toast with its title when it succeeded. Subclasses can override
+ * the reaction to either outcome.
+ * Navigation, data and UI events arrive through three subscriber methods. Before
  * acting, navigation and data events get an access level from Configuration, based on whether the
  * sender package is in an allow list and whether the action is in the matching extended or default
  * set. Bus registration follows onResume and onPause, while the download receiver follows onResume
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,8 @@
 /**
  * Base Activity for the whole application.
  * Implements all the basic necessities to controls the core.
+ * Screens that need their own reaction to a finished system download can override
+ * onDownloadCompleted and onDownloadNotCompleted.
  *
  */
 public class CoreActivity extends AppCompatActivity {
@@ -91,6 +96,18 @@
     public static final String LOG_MESSAGE_ACCESS_LEVEL = " Access Package Level -> ";
 
     public static final String TAG = "CoreActivity";
+
+    /**
+     * Reason given to onDownloadNotCompleted when the system no longer knows the download, for
+     * example because the user cancelled it. The system's own failure reasons are never negative.
+     */
+    protected static final int DOWNLOAD_REASON_REMOVED = -1;
+
+    /**
+     * Stands for a finished download broadcast that carries no download id.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     /**
      * Resets the receiver and parameter state of the activity.
      */
@@ -215,9 +232,9 @@
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Shows the same completion toast for every broadcast received, without
-                    // reading the download id carried in the intent.
-                    NavigationManager.showCustomToast(CoreActivity.this, getString(R.string.FILE_DOWNLOAD_COMPLETED), Toast.LENGTH_LONG);
+                    // The broadcast only says that a download ended, not how, so the outcome is
+                    // looked up before anything is shown.
+                    handleFinishedDownload(intent);
                 }
             };
             //Register the receiver
@@ -233,6 +250,69 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up how the download of the broadcast ended and calls the matching method,
+     * onDownloadCompleted or onDownloadNotCompleted.
+     * @param intent    Broadcast sent by the system when a download ends.
+     */
+    private void handleFinishedDownload(Intent intent){
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stays true when the outcome can't be determined, so the plain toast is still shown.
+        boolean isCompleted = true;
+        String title = null;
+        int reason = DOWNLOAD_REASON_REMOVED;
+
+        if(downloadId != NO_DOWNLOAD_ID && downloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    isCompleted = status == DownloadManager.STATUS_SUCCESSFUL;
+                } else if (cursor != null) {
+                    // No row is left for this id: the download was removed.
+                    isCompleted = false;
+                }
+            }
+            catch (Exception errorQueryDownload){
+                AppLog.e(TAG,"handleFinishedDownload: "+ errorQueryDownload.getMessage());
+            }
+        }
+
+        // Called outside the try block, so an exception thrown by an override is not swallowed.
+        if(isCompleted) {
+            onDownloadCompleted(title);
+        } else {
+            onDownloadNotCompleted(downloadId, title, reason);
+        }
+    }
+
+    /**
+     * Called when a system download has finished successfully, or when its outcome is unknown.
+     * Shows the completion toast, with the title on a second line when there is one.
+     * @param title Title of the download, may be null or empty.
+     */
+    protected void onDownloadCompleted(String title){
+        String message = getString(R.string.FILE_DOWNLOAD_COMPLETED);
+        if(!StringUtils.isEmptyOrNull(title)) {
+            message = message + "\n" + title;
+        }
+        NavigationManager.showCustomToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Called when a system download has failed or was removed before finishing. Only logs it;
+     * subclasses can override it to inform the user.
+     * @param downloadId    Id given by the DownloadManager.
+     * @param title Title of the download, null when it was removed.
+     * @param reason    DownloadManager.COLUMN_REASON value, or DOWNLOAD_REASON_REMOVED.
+     */
+    protected void onDownloadNotCompleted(long downloadId, String title, int reason){
+        AppLog.w(TAG,"onDownloadNotCompleted: id "+ downloadId + " title " + title + " reason " + reason);
     }
 
     /**
